Tapping submit on the evaluation screen a second time before the server answers sends the same evaluation again, which can store duplicate reviews for one order. Ignore repeat submissions while one is pending, and let the screen ask whether a submission is still pending.

Right now saveEva calls model.savaEva with the key, order id and save list every time it is invoked, with nothing recording whether an earlier submission is still waiting for a reply. The presenter shows no loading state, so a user who taps submit twice in quick succession fires two identical requests. Both replies then reach view.saveEvaResult, whether their code is 200 or not. Because the request saves an evaluation for an order, the second copy is either stored twice or rejected with a confusing message.

I want the presenter itself to remember that a submission is in flight. The activity creates the presenter through initPsersenter and calls it, so keeping the state here protects every caller, not only one button. I considered resetting the state in onComplete. However, the OnSuccess and OnFail callbacks are the ones this code already depends on, and it is unclear whether onComplete also runs after a failure. So I clear the flag at the top of OnSuccess and in OnFail. Clearing it before the JSON parse means a reply that throws JSONException, or lacks datas, still leaves the presenter free to submit again. A public isSaving accessor lets the screen disable its button or show progress without inventing its own copy of the state.

An edge case: if the subscription is disposed through SubscriptionManager before either callback runs, the flag stays set. That probably only happens when the screen is torn down, and the presenter goes with it, so I accept it. memberEva is left alone, because loading goods twice is harmless. A test should call saveEva twice without a reply and check that model.savaEva runs once. It should then deliver a reply or a failure and check that a third call sends again.

Example: two quick saveEva calls today give two savaEva requests and two saveEvaResult calls. With the flag, the second call returns at once and only one request goes out. After a reply such as code 400 with a datas text, saveEvaResult still receives that text, the flag is false, and the next saveEva submits normally.

@@ -79,11 +79,26 @@
         });
     }
 
+    /**
+     * Whether an evaluation submission is still waiting for its reply.
+     */
+    private boolean saving = false;
+
+    public boolean isSaving(){
+        return saving;
+    }
+
     public void saveEva(){
-        // Submits the view's save list together with the key and order id.
+        // Submits the view's save list together with the key and order id, unless an earlier
+        // submission has not answered yet; repeat calls in that window are ignored.
+        if(saving){
+            return;
+        }
+        saving = true;
         model.savaEva(view.getKey(), view.getOrderId(), view.getSaveList(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                saving = false;
                 try {
                     JSONObject jobj  = new JSONObject(s);
                     // Both branches read datas as a string and pass it to saveEvaResult, so the
@@ -106,6 +121,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
 
+                saving = false;
                 view.Fail(e);
             }
 
